The genre selection list gives no diagnostics. When a row binds a genre whose content list is missing, nothing records it. When tapping "all" fails because the row position no longer matches the loaded genres, the only trace is a bare index exception. When the genre list is replaced, the row count change goes unnoticed. Add logging that makes these situations traceable without changing how the list behaves.

Today the adapter works silently. `getView` looks up the genre for the row, tags the "all" control with the row position, sets the header and hands `genre.mContent` to a fresh `HorizontalGenreAdapter`. It does none of this differently when that content list is null. `onClick` reads the position back from the tag and calls `gotoGenre(this.mContent.get(position))`. `updateContent` swaps the list reference and calls `notifyDataSetChanged()`. The fragment feeds it `DataManager.sGenres` directly, so whatever the server produced, including a null list, lands here unchecked. If a row strip comes up empty, or a tap lands on a position the current list no longer has, there is nothing in the log to say which genre or which row was involved.

I want diagnostics at three points, all on the platform `android.util.Log` with a class tag. The first is binding. A debug line gives the row, the total count, the localized title and whether the row view was recycled or newly inflated. A warning fires when `genre.mContent` is null, because that is the case most likely behind an empty strip. `getView` runs constantly while scrolling and builds a string each time, so I gate the debug line with `Log.isLoggable`. The tag "GenreSelectionAdapter" is 21 characters, inside the 23-character limit that `isLoggable` enforces on older releases. The null-content warning is rare and stays ungated. I do not test the content list for emptiness, because I would have to assume its type. Null is the case I can check for certain.

The second point is the "all" tap. Before the existing `gotoGenre` call, I compare the tagged position against `getCount()`. If it is out of range, I log an error naming the position and the loaded count. Otherwise I log which genre is being opened. I deliberately do not return early on the bad case. Today that path throws, and turning it into a silent no-op would change behaviour the task does not ask to change. The log simply gives the exception a cause. `getCount()` already returns 0 for a null list, so the range check cannot itself fail. The following `get` fails exactly as it does now.

The third point is `updateContent`. I log the old and new row counts and flag a null list explicitly, since a null list and an empty list both render as zero rows but mean different things upstream.

Suppose three genres are loaded and the user taps "all" on row 1, titled "Drama". The present code opens it with no output. The new code logs a debug line along the lines of Opening genre "Drama" from row 1 and then opens it. Now suppose the list is replaced with a single genre while a stale row still carries tag 2. The present code throws an IndexOutOfBoundsException with no context. The new code first logs that "All" was tapped for row 2 but only 1 genres are loaded, and then throws the same exception. If `updateContent(null)` follows three loaded genres, the log reads Genre rows updated: 3 -> 0 (no genre list). A test should confirm that every return value and exception stays identical and only log output differs.

@@ -7,6 +7,7 @@
 package com.belritro.privilegeplus.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
   extends BaseAdapter
   implements View.OnClickListener
 {
+  private static final String TAG = "GenreSelectionAdapter";
   private Activity mActivity;
   /**
    * Stored as passed in, not copied; null means no rows.
@@ -59,6 +61,7 @@
   
   public View getView(int position, View view, ViewGroup parent)
   {
+    boolean recycled = view != null;
     if (view == null)
     {
       view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_genre, null);
@@ -66,6 +69,12 @@
       view.findViewById(R.id.genre_clickable).setOnClickListener(this);
     }
     GetGenresRequest.Response.GenreItem genre = this.mContent.get(position);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Binding genre row " + position + " of " + this.mContent.size() + " (\"" + genre.mLocalizedTitle + "\", " + (recycled ? "recycled" : "new") + " view)");
+    }
+    if (genre.mContent == null) {
+      Log.w(TAG, "Genre \"" + genre.mLocalizedTitle + "\" at row " + position + " has no content list");
+    }
     view.findViewById(R.id.genre_clickable).setTag(Integer.valueOf(position));
     TextView headerText = (TextView)view.findViewById(R.id.genre_header);
     headerText.setText(genre.mLocalizedTitle);
@@ -81,13 +90,21 @@
   {
     int position = ((Integer)view.getTag()).intValue();
     if (view.getId() == R.id.genre_clickable) {
+      int count = getCount();
+      if (position < 0 || position >= count) {
+        Log.e(TAG, "\"All\" tapped for row " + position + " but only " + count + " genres are loaded");
+      } else {
+        Log.d(TAG, "Opening genre \"" + this.mContent.get(position).mLocalizedTitle + "\" from row " + position);
+      }
       ((PMMainActivity)this.mActivity).gotoGenre(this.mContent.get(position));
     }
   }
   
   public void updateContent(ArrayList<GetGenresRequest.Response.GenreItem> mContent)
   {
+    int oldCount = getCount();
     this.mContent = mContent;
+    Log.d(TAG, "Genre rows updated: " + oldCount + " -> " + getCount() + (mContent == null ? " (no genre list)" : ""));
     notifyDataSetChanged();
   }
 }
